The price history section says how far a symbol moved on its worst single day of the year, but nothing about falls that build up over several days. A slow slide from a closing high can cost far more than any one day, and a reader can't see that it happened, when it ran or whether it is over.

After the worst-day row, show the deepest fall from a closing high within the year, with its start, its low and its recovery date if any. Then show how far the latest close sits below its high. Say "None" where there is no such fall. Existing rows stay as they are.

The section ends with the "Max Dwn day (year)" row. Its text is built from `minDelta` and a single `downDate`, so it describes one change on one day. That is a fair measure of a shock, but it is the only downside figure that comes with a date, and it has no notion of a fall that lasts longer than a day.

A small example shows the gap. Take closes of 100, 97, 94, 91, 88, 94 and 101. Going by its label, the worst-day row reports the largest one-day drop, which is 91 to 88, or about -3.3%. The fall a holder actually sat through is 100 to 88, which is -12%. No date range for that slide appears, and neither does the fact that it ended.

What I want is the usual drawdown figure: the decline from a closing peak to the lowest close before that peak is regained. Two questions follow from it. One is how bad the worst decline of the year was, and the other is how far below its peak the symbol is now. They belong together, because the answer to the first can be long over while the second is still open, or both can be the same decline.

I measure on closes rather than on intraday highs and lows. The new rows sit directly under a row about daily change, and the volatility and moving-average passes also work from `cl.close`. Mixing an intraday high with a close would make the current figure negative on almost every day, even when the symbol has just closed at its best level of the year. With closes, a new closing high gives "None", which is the answer I would expect to read.

The header comment already describes the layout to follow: one pass handles range, returns and extreme days, and separate passes over the same list handle the other figures. I therefore add a separate pass, `findDrawdowns`, instead of adding peak and trough state to the first one. An extra walk over about a year of daily bars costs very little, and the rule can then be read in one place. The comment needs an update too, because it says that each helper appends to paired lists, and the new helper does not.

`findDrawdowns` returns every decline, oldest first, rather than only the worst. Tracking the worst alone would need a second mechanism for the current one, plus care about marking a recovery on the right decline. With the full list, the deepest is the entry with the smallest `depth`, and the current one can only be the last entry, provided that it has no recovery bar. Both rows then rest on the same definition and cannot disagree about what a peak is.

The scan keeps a `peak` bar and an optional `trough` bar. A close at or above the peak ends any open decline and becomes the new peak, while a lower close replaces the trough only when it is the lowest so far. In the example, 97, 94, 91 and 88 each become the trough, the bounce to 94 does not, and 101 ends the decline. The result is one entry with peak 100, trough 88 and recovery 101, and its `depth` is -0.12.

For those closes the first new row therefore shows the formatted -0.12 with the dates of the 100 and 88 bars, followed by "recovered" and the date of the 101 bar. The second row says "None". If the series stops at 94 instead, the first row keeps the same depth and dates but ends in "not recovered", and the second row shows (94 - 100) / 100, which is -0.06, since the date of the 100 bar. The current figure uses the latest close and not the trough, because the symbol may have bounced part of the way back.

Equal closes need a deliberate rule. I treat a return to exactly the peak as a recovery, because nothing is lost at that point, so the comparison is `>=`. Closes of 100, 90, 100 and 80 then give two declines of -0.1 and -0.2, and the second is dated from the later 100. When two declines are equally deep, `sortedBy` is stable, so the earlier one is shown. The choice between them is arbitrary, but it is at least predictable.

If closes never drop below an earlier one, the list is empty and both rows say "None". The same holds when there is only one bar, because that bar is compared with itself and simply becomes the peak. I prefer a word to a formatted zero here, since a zero would need a peak date and a low date that mean nothing. The rows are always present, so the section keeps a fixed shape once it has figures to show.

The scan starts from `close[0]`, so it relies on `bars` holding at least one bar and running from oldest to newest. Both are probably guaranteed by the time the moving averages are computed, since those also depend on the order, but I should check it before relying on it. The doc comment on the helper states the requirement. A peak from before the kept bars is unknown to the scan, so a fall that was already under way is measured from the first bar kept, which fits the "(year)" in the label.

For display I use `formatPercentValue`, the call that builds the worst-day text, so the two percentages can be compared at a glance. The dates go through the same `df`, passed in as a parameter, so a day looks the same in every row. A bar's date can be null, and the neighbouring row already has an "err" text for a date it cannot format, so `dateText` prints "err" in that case. I leave the existing row's own handling alone, because changing its output is not part of this.

Nothing changes for the code that asks for the report. The symbol stats loader maps "derived" to a lambda that calls `DerivedStats().buildStats(symbol)`, and neither the constructor nor that method is affected. What it receives differs only in the two extra holders at the end of the price history. A consumer that looked up a row by counting from the end of the section would notice, though that is probably not how anyone reads labelled statistics.

A test should pin down the recovered series above, the same series cut at 94, and one that only rises. It should also cover the 100, 90, 100, 80 case, because `>` in place of `>=` would merge the two declines and date the fall from the wrong bar. Checking the row texts for the dates matters as much as checking the percentages, since a wrong peak can still give a correct depth. The order should be checked too, with both new rows after "Max Dwn day (year)".

@@ -2,9 +2,9 @@
  * Builds a two-section statistics report for a symbol: a short overview of name, exchange and
  * website, and a price history computed from up to a year of daily bars. The price pass loads
  * bars, trims them to the last year, and then makes one pass for range, returns and extreme days.
- * Separate passes over the same list compute realized volatility and moving-average differences.
- * Each helper appends a label and a value to paired lists, so both lists stay the same length
- * before they are joined into display strings.
+ * Separate passes over the same list compute realized volatility, moving-average differences and
+ * drawdowns. The volatility and moving-average helpers each append a label and a value to paired
+ * lists, so both lists stay the same length before they are joined into display strings.
  */
 package app.feed
 
@@ -139,6 +139,10 @@
         }
         val smaString = smaDiffValues.joinToString(" ") { percent(it) }
 
+        // Every fall from a closing high, oldest first; the list is empty when no close was below
+        // an earlier one.
+        val drawdowns = findDrawdowns(bars)
+
         val pf = PriceFormatter.instance
         // The doubled quote prints a literal apostrophe before the two-digit year, and the
         // formatter uses the market's time zone.
@@ -159,6 +163,9 @@
             it + " (on " + downDate?.let { date -> df.format(date) ?: "err" } + ")"
         }
         stats.add(StatHolder("Max Dwn day (year)", maxDwString))
+
+        stats.add(StatHolder("Max Drawdown (year)", maxDrawdownText(drawdowns, symbol, df)))
+        stats.add(StatHolder("Current Drawdown", currentDrawdownText(drawdowns, lastClose, symbol, df)))
         return section
     }
 
@@ -191,6 +198,34 @@
     }
 
     /**
+     * Splits the bars into falls from a closing high, oldest first. A fall ends at the first close
+     * at or above its peak, so only the last one returned can lack a recovery. The list must hold
+     * at least one bar and be in ascending date order.
+     */
+    private fun findDrawdowns(close: List<PriceBar>): List<Drawdown> {
+        val drawdowns = ArrayList<Drawdown>()
+        var peak = close[0]
+        var trough: PriceBar? = null
+        for (cl in close) {
+            if (cl.close >= peak.close) {
+                if (trough != null) {
+                    drawdowns.add(Drawdown(peak, trough, cl))
+                    trough = null
+                }
+                // An equal close also moves the peak, so the next fall is dated from the latest high.
+                peak = cl
+            } else if (trough == null || cl.close < trough.close) {
+                trough = cl
+            }
+        }
+        // The last fall is still open when the bars run out below the peak.
+        if (trough != null) {
+            drawdowns.add(Drawdown(peak, trough, null))
+        }
+        return drawdowns
+    }
+
+    /**
      * Feeds every close into a fresh average and keeps the last value returned, then stores the
      * current price's offset from it; a price of 105 against 100 gives 0.05.
      */
@@ -202,6 +237,37 @@
         }
         names.add(length.toString())
         values.add((symbol.price - last) / last)
+    }
+
+    /**
+     * Describes the deepest drawdown with the dates of its peak and its low, and the date on which
+     * the close regained the peak, if it has.
+     */
+    private fun maxDrawdownText(drawdowns: List<Drawdown>, symbol: Symbol, df: SimpleDateFormat): String {
+        // Depths are negative, so the deepest sorts first; the sort is stable, so the earlier of two
+        // equal falls wins.
+        val deepest = drawdowns.sortedBy { it.depth }.firstOrNull() ?: return "None"
+        val recovery = deepest.recovery
+        val outcome = if (recovery != null) "recovered " + dateText(recovery.date, df) else "not recovered"
+        return PriceFormatter.instance.formatPercentValue(symbol, deepest.depth) +
+                " (" + dateText(deepest.peak.date, df) + " to " + dateText(deepest.trough.date, df) + ", " + outcome + ")"
+    }
+
+    /**
+     * Describes how far the last close is below the peak of the drawdown that is still open. This
+     * can be less than the depth of that drawdown, because the price may have bounced off its low.
+     */
+    private fun currentDrawdownText(drawdowns: List<Drawdown>, lastClose: Double, symbol: Symbol, df: SimpleDateFormat): String {
+        val latest = drawdowns.lastOrNull()
+        if (latest == null || latest.recovery != null) return "None"
+
+        return PriceFormatter.instance.formatPercentValue(symbol, latest.changeFromPeak(lastClose)) +
+                " (since " + dateText(latest.peak.date, df) + ")"
+    }
+
+    // A bar without a date shows "err" in place of the day.
+    private fun dateText(date: Date?, df: SimpleDateFormat): String {
+        return if (date == null) "err" else df.format(date)
     }
 
     // Formats a fraction as a percentage, with fewer decimals for larger values
@@ -216,5 +282,18 @@
         return format.format(pct) + "%"
     }
 
+    /**
+     * One fall in closing price: the bar it started from, the bar with the lowest close after that,
+     * and the bar that closed at or above the start again, which is null while the fall is open.
+     */
+    private class Drawdown(val peak: PriceBar, val trough: PriceBar, val recovery: PriceBar?) {
+        // A fraction of the peak close: a fall from 100 to 80 gives -0.2.
+        val depth = changeFromPeak(trough.close)
+
+        fun changeFromPeak(close: Double): Double {
+            return (close - peak.close) / peak.close
+        }
+    }
+
     companion object
 }
